The permission builder can only be started from an Activity, so a screen built as a support Fragment has to hand over its Activity, and the system's answer then arrives there instead of in the fragment that asked. Let a support Fragment start the flow as the host itself and receive the result in its own onRequestPermissionsResult, whether or not the rationale dialog is shown first. Confirming that dialog after the fragment has been detached must not crash. Activity hosts must keep working exactly as they do now, and the comments should explain what fragment hosts need to do.

The builder stores its host as a plain Object, but the only public way in is with(Activity). A fragment calling with(this) does not compile, because a support Fragment is not an Activity. So the constructor could already hold a fragment, while the entry point only ever gives it an Activity. That is the gap I want to close.

The obvious workaround is for a fragment to call with(getActivity()). That compiles, but both places that ask the system use ActivityCompat.requestPermissions with the activity, and the answer goes to that activity's onRequestPermissionsResult. The fragment's own method of the same name is not called for such a request, since nothing in it says which fragment asked. I know that PAFFundMainFragmentOld already passes itself to the static onRequestPermissionsResult, so fragments do take part in the result half of this flow, and the request half should match.

Adding a with(Fragment) overload alone would not be enough. If the two request calls stayed as they are, a fragment host would compile and show its dialog, and then the result would still land in the activity. The host has to make the request itself. The support Fragment has its own requestPermissions(String[], int), which goes through the hosting FragmentActivity and is routed back to the fragment that called it. ActivityCompat comes from the same support library and runtime permission API, so I expect the method to be available in the version in use.

Because there are two request sites, one behind the dialog's positive button and one in the else branch, I want the choice made once. A small private sendRequest takes the names still to be asked for, checks whether the host is a Fragment, and either calls the fragment's method or falls back to ActivityCompat with the host cast to Activity. Both sites then call it. Repeating the instanceof check at each site would make it easy to fix one path and forget the other, and the rationale path is the one people rarely exercise by hand.

I considered a separate builder class for fragments, or a setter that attaches a fragment to a builder started from an activity. Both are heavier than they need to be. The host is already an Object, and a setter would leave two candidates for who receives the callback. An overload of with keeps one host per builder and reads the same for both kinds of screen. It does not disturb existing calls such as with(this) in PAFLoanWebActivity, because an Activity cannot also be a Fragment and so matches only one overload.

Take a fragment that wants android.permission.CAMERA with request code 7, not yet granted and with no rationale due. Today it must pass its activity, the else branch runs ActivityCompat.requestPermissions(activity, [CAMERA], 7), and code 7 comes back to the activity. With the new lines the builder holds the fragment, sendRequest calls fragment.requestPermissions([CAMERA], 7), and the fragment's onRequestPermissionsResult receives code 7 with the same name. From there it passes itself to the static method and gets its PermissionCallback call.

For an activity host with the same input, sendRequest takes its else branch and makes the ActivityCompat call with the same three values. The activity passed is the stored host, which for with(Activity) is the very object the caller handed in. The request code is still read from the field when the request is sent, so a press on the dialog's positive button behaves as it does now. The cancel button keeps its null listener and still reports nothing.

The dialog adds one timing problem that matters only for fragments. It can stay on screen while the fragment is removed, and a support Fragment throws IllegalStateException if it is asked to request permissions while not attached. So sendRequest checks isAdded() first and drops a late confirmation. No result is reported in that case, which is the same outcome as pressing cancel, and a fragment that has gone has no use for an answer. Starting the flow before the fragment is attached is a different mistake: request() needs an Activity to work with, so I state that requirement in the comment on the new entry point instead of hiding it.

There is also a requirement on the surrounding activity. Results reach a fragment through FragmentActivity, so an activity that overrides onRequestPermissionsResult has to call super or the fragment hears nothing. Whether every activity hosting fragments does this still has to be checked, so the comment says it. The comment on the static method should also say that the object passed there is the same one given to with, since mixing the two would send the callback to the wrong place. The opening comment, which says with() captures the Activity, would become false and needs correcting too.

A test should pin the routing. A fragment host must produce a call to the fragment's requestPermissions with the missing names and the given code, both directly and after confirming the rationale, while an activity host must still go through ActivityCompat. A third case should show the rationale, detach the fragment, press the positive button, and expect neither an exception nor a request.

@@ -1,7 +1,8 @@
 /*
- * Wraps the runtime permission flow in a builder: with() captures the Activity, the setters store
- * rationale text, request code and permission names, and request() asks the system only for those
- * not yet granted. The host must pass its system result into the static
+ * Wraps the runtime permission flow in a builder: with() captures the host, which is an Activity
+ * or a support Fragment, the setters store rationale text, request code and permission names, and
+ * request() asks the system only for those not yet granted. The request is sent through the host
+ * itself, so the system result comes back to it. The host must pass that result into the static
  * onRequestPermissionsResult, which sorts it into granted and denied names and calls one of the
  * two callback methods. After a denial, checkDeniedPermissionsNeverAskAgain can offer the app's
  * settings page.
@@ -27,6 +28,7 @@
 /**
  * 运行时权限：with(宿主).rationale(说明).addRequestCode(请求码).permissions(...).request()；
  * 结果经 onRequestPermissionsResult 交回宿主的 PermissionCallback。
+ * 宿主可以是 Activity，也可以是 support 包的 Fragment；谁发起请求，结果就回到谁。
  */
 public class PAFEasyPermission {
 
@@ -42,8 +44,20 @@
         this.host = host;
     }
 
+    /**
+     * 宿主为 Activity：系统结果回到该 Activity 的 onRequestPermissionsResult
+     */
     public static PAFEasyPermission with(Activity activity) {
         return new PAFEasyPermission(activity);
+    }
+
+    /**
+     * 宿主为 support 包的 Fragment：系统结果回到该 Fragment 的 onRequestPermissionsResult。
+     * request() 须在 Fragment 已附加到 Activity 之后调用；
+     * 所在 Activity 若重写了 onRequestPermissionsResult，必须调用 super，否则 Fragment 收不到结果
+     */
+    public static PAFEasyPermission with(Fragment fragment) {
+        return new PAFEasyPermission(fragment);
     }
 
     public PAFEasyPermission rationale(String rationale) {
@@ -96,18 +110,37 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+                            sendRequest(toRequest);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
-        }
-    }
-
-    /**
-     * 在宿主的 onRequestPermissionsResult 里调用
+            sendRequest(toRequest);
+        }
+    }
+
+    /**
+     * 由宿主自己向系统发起请求，这样结果才会回到宿主的 onRequestPermissionsResult
+     */
+    private void sendRequest(String[] toRequest) {
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            // The rationale dialog can still be open after the fragment was detached, and a
+            // detached fragment may not request anything; such a late press is dropped and, like
+            // cancel, reports nothing.
+            if (fragment.isAdded()) {
+                // Going through ActivityCompat here would deliver the result to the Activity only.
+                fragment.requestPermissions(toRequest, requestCode);
+            }
+        } else {
+            ActivityCompat.requestPermissions((Activity) host, toRequest, requestCode);
+        }
+    }
+
+    /**
+     * 在宿主的 onRequestPermissionsResult 里调用；
+     * host 应与传给 with(...) 的是同一个对象，Fragment 发起的请求就传该 Fragment
      */
     public static void onRequestPermissionsResult(Object host, int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
